The sign-up tests cover one good submission and one mismatched confirmation, but none of the other ways a user can send an incomplete form. No test submits without a photo, backs out of the gallery, leaves the confirmation empty, or types a confirmation that differs only in letter case. The refusal test also never checks that nothing was stored and that no new screen was opened. Each of these cases should be pinned down so that a regression, including a crash on a cancelled pick, fails the build and does not reach users.

The fillForm helper builds SignupActivity, waits for its token and fills every field. It takes the mobile number and the confirmation text as its two parameters. The pickPhoto helper grants the storage permissions, taps the photo view, takes the next started intent as the gallery pick, writes a 64 by 64 PNG into the cache directory and answers the pick with RESULT_OK and that file's Uri. The first test uses both and follows the happy path to MainActivity. The second passes "other" against "newpass", submits, waits for the snackbar, compares it with R.string.confirmPass and checks that apiCall2 is still null.

That second test is the only one that covers a refused form, and it checks only two things. It does not confirm that the refusal also left the server untouched, or that no activity was started, such as a premature move to LoginActivity. Its own comment says the photo is picked "so that a missing picture is not what stops the form". So the form probably also refuses a missing picture, yet no test submits without one. That path is one of the likeliest for a real user to hit.

The gallery answer is the edge case I care about most. pickPhoto only ever answers with RESULT_OK and a data Intent. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. If the activity's result callback reads getData() without checking the result code, it fails on the null data Intent. No test currently sends that answer.

There are two more input cases at the password fields. An empty confirmation with "newpass" as the password should be refused on the device, whether through the confirmation message or a required-field message. I do not want to tie the test to one of those two texts, so I will only assert the refusal itself. A confirmation of "Newpass" against "newpass" should give exactly R.string.confirmPass. The comparison must be case-sensitive, because the first test shows the password is stored as typed and used to log in.

Every refusal case needs the same checks, so I want one place that defines what "refused before any call" means. The new helper submitRefused clicks btnSignUp and waits for the snackbar the way the current test does. It then asserts apiCall2 is null, asserts shadowOf(activity).getNextStartedActivity() is null, and asserts the server holds no record with that number. It returns the snackbar text so each test can check the message where the message is known. A small isStored helper does the server lookup with anyMatch over server().users.values(). The first test keeps its findFirst().get() lookup, because that failure mode is what its comment describes.

The check on the next started activity depends on how nextStarted treats the shadow's queue. nextStarted probably takes the pick intent off it when the photo is tapped. If so, after a pick the queue is empty, and anything found after the click means the form went somewhere it should not. In the no-photo case nothing was started at all, so the same assertion holds. Both points rest on nextStarted consuming the intent, which I believe it does.

For the cancelled pick I could give pickPhoto a result-code parameter. ProfileTest calls SignupTest.pickPhoto(activity, R.id.ivDp), though, so the signature has to stay. I will move the permission grant, the tap and the ACTION_GET_CONTENT check into a private tapPhoto that returns the pick intent. pickPhoto and a new cancelPhoto then each answer that intent in their own way: pickPhoto with RESULT_OK and the file Uri as before, cancelPhoto with RESULT_CANCELED and a null data Intent, which is what the platform delivers. The comment about granting the permissions before the tap moves into tapPhoto with the lines it describes. Both callers go through tapPhoto, so ProfileTest gets exactly the same behaviour.

For the two photo tests I do not know the exact message the app shows for a missing picture, and I will not invent one. What I can state is that the passwords match there ("newpass" against "newpass"). So the message must not be R.string.confirmPass, and assertNotEquals pins that down. This also catches a form that wrongly blames the password when the real problem is the photo.

Here is how the inputs behave today and after the tests are added. With fillForm("5550000044", "newpass") and no pick, no test runs this path today. Afterwards, clicking btnSignUp must show a snackbar whose text is not the confirmPass string, leave apiCall2 null, start nothing, and leave no record with mobileNo 5550000044. With fillForm("5550000045", "newpass") and a cancelled pick, there is no test today either. Afterwards the result callback must tolerate RESULT_CANCELED with null data, and the submission must be refused in the same way. A crash in the callback fails the test at receiveResult.

The existing mismatched test keeps every check it has. The snackbar wait and the assertNull on apiCall2 move into submitRefused, which it now calls, and the assertEquals against R.string.confirmPass stays in the test on the returned text. It also gains the checks that nothing started and nothing was stored for 5550000043, so it becomes stricter and loses nothing. Its comment about why the photo is picked stays true. The comment that explained apiCall2 moves to the helper's Javadoc.

The new tests use 5550000044 to 5550000047. The cleanup in forgetNewUsers removes every record whose mobileNo starts with "555000004", so it already covers them and needs no code change. Its comment names only 5550000042 and 5550000043, which will no longer be true, so I will rewrite it to name the range. The refusal tests should never store anything. Even so, if one regresses and stores a record, the cleanup still keeps reruns clean.

The imports gain assertFalse for the isStored check and assertNotEquals for the message checks, placed in alphabetical order with the static imports from org.junit.Assert that are already there. shadowOf is already imported, and everything else the new lines call (server, await, MainTest.snackbarText, nextStarted, the R ids and strings) is already used the same way in this file.

Together the tests pin down four things. Without a valid picture, from either a skipped or a cancelled pick, the form stops on the device with a message that is not the password one. An empty confirmation stops it too. A confirmation that differs only in letter case gets exactly the confirmPass message. In every refused case no request object exists, no screen opens, and the server never learns the number.

@@ -12,6 +12,8 @@
 import static ge.project.barassociation.AppTestSupport.nextStarted;
 import static ge.project.barassociation.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 
     @After
     public void forgetNewUsers() {
-        // The prefix covers both numbers used here, 5550000042 and 5550000043, so each run can
+        // The prefix covers every number used here, 5550000042 to 5550000047, so each run can
         // register them again; removing through values() deletes the entries from the map itself.
         server().users.values().removeIf(user -> user.get("mobileNo").startsWith("555000004"));
     }
@@ -81,15 +83,31 @@
     }
 
     /**
+     * Whether the server holds a record with the number.
+     */
+    static boolean isStored(String mobile) {
+        return server().users.values().stream().anyMatch(user -> mobile.equals(user.get("mobileNo")));
+    }
+
+    /**
+     * Submits the form and checks it was refused on the device: a snackbar shows, apiCall2 is still
+     * null so no sign-up request was made, nothing new is started and the server keeps no record
+     * of the number. Returns the snackbar's text.
+     */
+    static String submitRefused(SignupActivity activity, String mobile) {
+        activity.findViewById(R.id.btnSignUp).performClick();
+        await(() -> MainTest.snackbarText(activity) != null);
+        assertNull(activity.apiCall2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(isStored(mobile));
+        return MainTest.snackbarText(activity).getText().toString();
+    }
+
+    /**
      * Taps the photo and answers the image pick with a picture file, as the gallery would.
      */
     static void pickPhoto(Activity activity, int photoView) throws Exception {
-        // Granted before the tap, since the pick is expected as the very next activity the click
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(photoView).performClick();
-        Intent pick = nextStarted(activity);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = tapPhoto(activity, photoView);
         File picture = new File(activity.getCacheDir(), "portrait.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -97,6 +115,28 @@
         // Answers the original pick intent, so the activity's result callback sees its own
         // request, with the picture's file Uri as the data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Taps the photo and backs out of the image pick, as a user closing the gallery would: the
+     * result is cancelled and carries no data.
+     */
+    static void cancelPhoto(Activity activity, int photoView) throws Exception {
+        Intent pick = tapPhoto(activity, photoView);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the photo and returns the image pick it starts, for the caller to answer.
+     */
+    private static Intent tapPhoto(Activity activity, int photoView) throws Exception {
+        // Granted before the tap, since the pick is expected as the very next activity the click
+        // starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(photoView).performClick();
+        Intent pick = nextStarted(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -126,11 +166,36 @@
         SignupActivity activity = fillForm("5550000043", "other");
         // The photo is picked so that a missing picture is not what stops the form.
         pickPhoto(activity, R.id.ivDp);
-        activity.findViewById(R.id.btnSignUp).performClick();
-        await(() -> MainTest.snackbarText(activity) != null);
-        assertEquals(activity.getString(R.string.confirmPass), MainTest.snackbarText(activity).getText().toString());
-        // apiCall2 still being null shows the form was refused before any sign-up request was
-        // made.
-        assertNull(activity.apiCall2);
+        assertEquals(activity.getString(R.string.confirmPass), submitRefused(activity, "5550000043"));
+    }
+
+    @Test
+    public void signUpWithoutPhotoIsRefusedBeforeAnyCall() throws Exception {
+        SignupActivity activity = fillForm("5550000044", "newpass");
+        // The passwords match, so the refusal must come from the missing picture.
+        assertNotEquals(activity.getString(R.string.confirmPass), submitRefused(activity, "5550000044"));
+    }
+
+    @Test
+    public void cancelledPhotoPickIsRefusedBeforeAnyCall() throws Exception {
+        SignupActivity activity = fillForm("5550000045", "newpass");
+        // Backing out of the gallery must neither crash the result callback nor count as a picture.
+        cancelPhoto(activity, R.id.ivDp);
+        assertNotEquals(activity.getString(R.string.confirmPass), submitRefused(activity, "5550000045"));
+    }
+
+    @Test
+    public void emptyConfirmationIsRefusedBeforeAnyCall() throws Exception {
+        SignupActivity activity = fillForm("5550000046", "");
+        pickPhoto(activity, R.id.ivDp);
+        submitRefused(activity, "5550000046");
+    }
+
+    @Test
+    public void confirmationDifferingOnlyInCaseIsRefused() throws Exception {
+        // The password is stored and checked as typed, so "Newpass" does not confirm "newpass".
+        SignupActivity activity = fillForm("5550000047", "Newpass");
+        pickPhoto(activity, R.id.ivDp);
+        assertEquals(activity.getString(R.string.confirmPass), submitRefused(activity, "5550000047"));
     }
 }
